A node that listens on several interfaces can only register its discovery addresses one at a time, and each one is its own transaction. Between those transactions other nodes can find a half-registered node, and a failure midway leaves it that way. Removal has the same problem. We want the query-backed data source to accept a whole collection at once, through `addAddresses` and `removeAddresses`, with all of it taking effect or none. An IP must still end up with one row, the last port given winning, and an empty collection should do nothing. The single-address methods must keep storing and removing what they do today.

Today `addAddress` takes one `InetSocketAddress`, joins the sorted features into a string, and runs `delete` followed by `add` inside a single `doTransactionVoidChecked` call. `removeAddress` runs one `delete` inside its own transaction. Each call is atomic, but only for one IP. Neither method has a way to say that several addresses belong together, so a caller with more than one has to loop, and every turn of that loop is a separate transaction.

That matters because a discovery node commonly has several addresses, one per interface. Suppose a node has two IPs, call them A and B, both on port 47500. Under the present lines the caller makes two calls: the first transaction deletes and inserts A, the second deletes and inserts B. Another node reading between the two finds A only. If the second transaction fails, A stays registered and B is missing, and nothing in this class puts that right.

With the new method the same input goes in as one collection. Both IPs are deleted by one statement and both rows are inserted in the same transaction. Assuming the usual read-committed isolation or stronger, a reader sees the state before the registration or the state after it, and a failure rolls back both. Removal works the same way: one delete covering every IP handed in, so a departing node does not vanish piece by piece.

I could instead leave the class alone and let callers wrap a loop in a transaction, but the transaction helper and the query factory are internal to the data source, and leaking them into discovery code would be worse. I could also loop inside one transaction and call the existing private helpers per address. That would be atomic, but it sends a delete and an insert for every address, when a collection condition and a batched insert express the same work directly.

So I turn the two private helpers into collection versions and make the single-address methods delegate with `Collections.singletonList`. There is then only one path that writes rows, and the single and bulk forms cannot drift apart. For a single address the outcome stays as it is: the row for that IP is deleted, and one row with the same address, port, versions and feature string is inserted. The version arguments keep their order, current before minimum, all the way down.

The subtle case is the same IP appearing twice with different ports. The existing delete matches on IP alone, and the comment beside it says this keeps at most one row per IP. Calling `addAddress` for IP A with port 47500 and then with port 47501 leaves one row, on 47501. If the bulk version simply deleted once and inserted everything it was given, A would get two rows, or the insert would fail if the table has a unique key on the address, which still has to be checked.

I therefore collect the addresses into a map from IP text to port before touching the database. Given A on 47500, A on 47501 and B on 47500, the map holds A with 47501 and B with 47500, and exactly two rows are inserted. That is the same final state as three separate calls today. A `LinkedHashMap` keeps the insert order predictable, which makes the statements easier to follow, although nothing should depend on it.

An empty collection needs its own answer. An `in` condition with no values is not valid SQL on many databases, and an insert clause with no batch entries would try to write a row with no columns set. Both bulk methods return before opening a transaction when there is nothing to do. Doing nothing is also the natural meaning: registering no addresses should not clear anything, because there is no IP to say which rows are meant.

Building the map up front shifts one failure slightly. An unresolved `InetSocketAddress` has a null `getAddress()`, and today that surfaces as a null pointer failure inside the transaction. It now surfaces before any transaction starts. Nothing is written in either case, and for a collection it means one bad entry stops the whole registration, which fits the all-or-nothing aim. I do not want to skip such entries silently.

For the insert I use the Querydsl batch support: set the five columns, call `addBatch` for each entry, then execute once. The clause type needs an import of `SQLInsertClause`. For the delete, `in` over the IP strings replaces the equality test, and the text still comes from `getHostAddress()` in both registration and removal, so rows already stored keep matching. The columns and their contents do not change, so no migration is needed.

Compatibility looks simple. `NetworkServer` constructs this class with 0, 2 and its metrics, and the constructor is not involved. The new methods sit on the class and not on `VersionedTcpDiscoveryDataSource`, since extending that interface could break other implementations. The consequence is that code holding only the interface type, probably including the IP finder, will not benefit until the interface offers the same operations. That is a sensible follow-up, and until then the single-address methods behave as before.

Tests should pin down that registering two IPs yields two rows with the right ports, versions and feature string, and that registering one of them again on another port replaces only its row. They should cover a repeated IP in one collection keeping the last port, and an empty collection leaving existing rows alone for both adding and removing. A failing insert should leave the previous rows in place. Removing several IPs should spare an unrelated one, and the single-address methods deserve the same basic checks because they now go through the shared path.

@@ -5,10 +5,14 @@
 import com.fennoza.server.metrics.Metrics;
 import com.querydsl.core.types.Projections;
 import com.querydsl.sql.SQLQueryFactory;
+import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import java.util.stream.Collectors;
@@ -16,7 +20,8 @@
 /**
  * The data source that holds the versioned IPs for tcp discovery to allow
  * the minimum and current version to be stored and then searched by
- * {@link VersionedTcpDiscoveryIpFinder}.
+ * {@link VersionedTcpDiscoveryIpFinder}. Adding an IP, alone or together
+ * with others, replaces the row that it already had.
  */
 public class QueryDslVersionedTcpDiscoveryDataSource extends QueryDSLDB
     implements VersionedTcpDiscoveryDataSource {
@@ -66,15 +71,38 @@
     @SneakyThrows
     public void addAddress(InetSocketAddress address, int currentVersionRequestedByLocalNode,
                            int minimumVersionRequestedByLocalNode, Collection<String> requiredFeatures) {
+        addAddresses(Collections.singletonList(address), currentVersionRequestedByLocalNode,
+            minimumVersionRequestedByLocalNode, requiredFeatures);
+    }
+
+    /**
+     * Add all the given addresses in one transaction, so that either all of them
+     * are registered or none. If an IP is given more than once, its last port is kept.
+     *
+     * @param addresses                          Addresses to add, nothing is done if empty
+     * @param currentVersionRequestedByLocalNode Current version
+     * @param minimumVersionRequestedByLocalNode Minimum version
+     * @param requiredFeatures                   The required features
+     */
+    @SneakyThrows
+    public void addAddresses(Collection<InetSocketAddress> addresses, int currentVersionRequestedByLocalNode,
+                             int minimumVersionRequestedByLocalNode, Collection<String> requiredFeatures) {
+        if (addresses.isEmpty()) {
+            return;
+        }
         String featureString =
             requiredFeatures.stream().sorted().collect(Collectors.joining(","));
+        Map<String, Integer> portsByIp = new LinkedHashMap<>();
+        for (InetSocketAddress address : addresses) {
+            portsByIp.put(address.getAddress().getHostAddress(), address.getPort());
+        }
 
         // Perform in a txn
         doTransactionVoidChecked(factory -> {
             // The delete is by IP only, then the insert, in one transaction. This keeps at most
             // one row per IP, and registering again on another port replaces the old row.
-            delete(factory, address.getAddress());
-            add(factory, address, currentVersionRequestedByLocalNode,
+            delete(factory, portsByIp.keySet());
+            add(factory, portsByIp, currentVersionRequestedByLocalNode,
                 minimumVersionRequestedByLocalNode, featureString);
         });
     }
@@ -83,49 +111,65 @@
     @SneakyThrows
     public void removeAddress(InetAddress address) {
 
-        // Perform in a txn
-        doTransactionVoidChecked(factory -> delete(factory, address));
+        removeAddresses(Collections.singletonList(address));
     }
 
     /**
-     * Add the address to the database.
+     * Remove all the given addresses in one transaction.
+     *
+     * @param addresses Addresses to remove, nothing is done if empty
+     */
+    @SneakyThrows
+    public void removeAddresses(Collection<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        Collection<String> ips =
+            addresses.stream().map(InetAddress::getHostAddress).collect(Collectors.toList());
+
+        // Perform in a txn
+        doTransactionVoidChecked(factory -> delete(factory, ips));
+    }
+
+    /**
+     * Add the addresses to the database as one batch.
      *
      * @param factory                       The query factory
-     * @param address                       Address to add
+     * @param portsByIp                     Port to add for each IP, not empty
      * @param currentVersionRequestedByNode Current version
      * @param minVersionRequestedByNode     Minimum version
      * @param requiredFeatures              The required features
      */
-    private void add(SQLQueryFactory factory, InetSocketAddress address,
+    private void add(SQLQueryFactory factory, Map<String, Integer> portsByIp,
             int currentVersionRequestedByNode, int minVersionRequestedByNode,
             String requiredFeatures) {
 
         QVersionedTcpDiscovery versionedTcpDiscovery
             = QVersionedTcpDiscovery.versionedTcpDiscovery;
-        factory.insert(versionedTcpDiscovery)
-               .set(versionedTcpDiscovery.address,
-                   address.getAddress().getHostAddress())
-               .set(versionedTcpDiscovery.port, address.getPort())
-               .set(versionedTcpDiscovery.currentVersion,
-                   currentVersionRequestedByNode)
-               .set(versionedTcpDiscovery.minimumVersion,
-                   minVersionRequestedByNode)
-               .set(versionedTcpDiscovery.requiredFeatures, requiredFeatures)
-               .execute();
+        SQLInsertClause insert = factory.insert(versionedTcpDiscovery);
+        portsByIp.forEach((ip, port) ->
+            insert.set(versionedTcpDiscovery.address, ip)
+                  .set(versionedTcpDiscovery.port, port)
+                  .set(versionedTcpDiscovery.currentVersion,
+                      currentVersionRequestedByNode)
+                  .set(versionedTcpDiscovery.minimumVersion,
+                      minVersionRequestedByNode)
+                  .set(versionedTcpDiscovery.requiredFeatures, requiredFeatures)
+                  .addBatch());
+        insert.execute();
     }
 
     /**
-     * Delete the address from the database
+     * Delete the addresses from the database
      *
      * @param factory The query factory
-     * @param address Address to delete
+     * @param ips     IPs to delete, not empty
      */
-    private void delete(SQLQueryFactory factory, InetAddress address) {
+    private void delete(SQLQueryFactory factory, Collection<String> ips) {
         QVersionedTcpDiscovery versionedTcpDiscovery
             = QVersionedTcpDiscovery.versionedTcpDiscovery;
         factory.delete(versionedTcpDiscovery)
-               .where(versionedTcpDiscovery.address.eq(address
-                   .getHostAddress()))
+               .where(versionedTcpDiscovery.address.in(ips))
                .execute();
     }
 
